The launcher only shows the first screen the app settles on after the splash screen. Anything behind a button, such as the screen a sign-in or "next" button opens, cannot be reached, so checking those screens against the school server stand-in means editing the launcher each time.

I want to pass, on the command line, a comma-separated list of visible texts to tap one after the other. The launcher should follow whatever screens each tap opens and print every screen along the way. It should fail clearly when a text is not there to tap. Without the option, the output must stay as it is today.

Today `launch()` builds `SplashActivity` with Robolectric and then loops on `shadowOf(screen).getNextStartedActivity()`. It builds each started activity from its intent until nothing new is started. It then asserts that the last screen is not finishing and prints its simple class name and the texts of its visible views through `print`. That is the whole journey. The launcher never acts on a screen, so it can only report what the app reaches on its own.

The natural way to go further is to let the user name what to tap by the text they see, because that is what the printed output already shows them. I'll read a system property `tap`, trimmed and split on commas. For each label I look for a visible view that shows exactly that text, tap it, and follow the started activities again. Identifying views by resource id would be sturdier, but the launcher prints no ids, so the user would have nothing to copy from. Text is what they have. A mvn `-D` option fits the existing run line in the class comment. Surefire probably hands command-line user properties to the forked test JVM, which still has to be checked once.

The following loop is needed twice, once after the splash and once after each tap, so I'm moving it into a `follow(Activity)` method that returns the last screen reached. The unchecked cast moves with it, so the `@SuppressWarnings` annotation goes onto that method. The two print lines also become a `printScreen(Activity)` method. This lets every screen a tap is made on be printed before the `Tap:` line, and the final one after. The intermediate screens matter because they show the path taken.

Finding the view reuses the shape of `print`. Invisible views are skipped, and a `TextView` is matched with `contentEquals` against its text. That covers buttons, which are `TextView`s, and typed fields. Group children are searched in order and the first match wins. Often the text sits in a plain `TextView` inside a clickable row or card. So after finding the text I climb `getParent()` to the nearest view that `isClickable()`, stopping at the first non-`View` parent. If there is no match, or no clickable ancestor, an `assertNotNull` fails and names the label and the screen's class. I think that is better than quietly tapping nothing and printing an unchanged screen that looks like success.

On edge cases: a tap that starts no activity leaves `follow` returning the same screen. That covers in-place changes, and the next label is then looked up on that screen. A screen that finishes itself without starting another is still caught by the existing `assertFalse(screen.isFinishing())` on the final screen. I'm not loosening that check. Empty property values give an empty label list, so the loop body never runs. Labels are trimmed before use, so "Log in, Next" works. The `tap` property is new, so there is no existing setting to keep compatible with.

With no property, for example `mvn -q -B test -Dtest=AppLauncher`, the new code follows from `SplashActivity` exactly as before. It skips the empty tap loop, asserts, and prints "Screen: " plus the class name and the texts. That is the same output, in the same order, as the present lines give. With `-Dtap=Log in`, it first prints the screen reached from the splash and its texts, then "Tap: Log in". It clicks the clickable view carrying that text, follows whatever that opens, and prints the resulting screen last. With `-Dtap=Nope` on a screen lacking that text, it prints the screen and then fails with `No visible, clickable view shows "Nope" on` followed by the screen's simple name.

The static `createProviders()` method, which the server rule calls, is untouched. The rule keeps creating the providers before `launch()` runs, so every tapped screen talks to the same stand-in server. `print` keeps its behaviour. The new search method sits beside it and only reads the view tree.

The class comment has to describe the option and show it on the run line. Otherwise the comment would still say the launcher just prints the first screen it reaches. One new static import, `assertNotNull`, is needed. Everything else used, such as `performClick`, `getParent`, `isClickable` and `contentEquals`, comes from the Android view classes and the JDK that the file already relies on.

This class is a launcher rather than a suite member, so there is no separate test to add. The thing to check by running it is the no-option run: its output must match the current output line for line. A run with a text that exists on the first screen and one that does not would pin down both the tap path and the failure message.

@@ -1,6 +1,7 @@
 package com.dalbenia.chirec;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +29,10 @@
  * Starts the app in its host: creates the content providers the manifest declares, as Android does
  * when the app's process starts, and launches SplashActivity in Robolectric, with the school server
  * stand-in running (its rule creates the providers), follows the screens it opens and prints the one it reaches (the activity and its
- * visible texts). Its name is no test name, so the suite leaves it out; run it with
- * mvn -q -B test -Dtest=AppLauncher
+ * visible texts). With -Dtap=Text,Text it then taps, one after the other, the visible view showing
+ * each text on the screen reached, follows the screens each tap opens and prints every screen on
+ * the way. Its name is no test name, so the suite leaves it out; run it with
+ * mvn -q -B test -Dtest=AppLauncher [-Dtap=Text,Text]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -38,14 +41,33 @@
     public SchoolServerRule server = new SchoolServerRule();
 
     @Test
+    public void launch() throws Exception {
+        Activity screen = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        String taps = System.getProperty("tap", "").trim();
+        for (String label : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            label = label.trim();
+            printScreen(screen);
+            View target = clickable(find(screen.getWindow().getDecorView(), label));
+            assertNotNull("No visible, clickable view shows \"" + label + "\" on " + screen.getClass().getSimpleName(), target);
+            System.out.println("Tap: " + label);
+            target.performClick();
+            screen = follow(screen);
+        }
+        assertFalse(screen.isFinishing());
+        printScreen(screen);
+    }
+
+    /** Follows the screens the given one opens, one after the other, and returns the last. */
     @SuppressWarnings("unchecked")
-    public void launch() throws Exception {
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    private static Activity follow(Activity screen) throws Exception {
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             screen = Robolectric.buildActivity(type, next).setup().get();
         }
-        assertFalse(screen.isFinishing());
+        return screen;
+    }
+
+    private static void printScreen(Activity screen) {
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
     }
@@ -76,4 +98,31 @@
             }
         }
     }
+
+    /** The first visible TextView showing exactly the given text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it takes taps, else its nearest ancestor that does, or null. */
+    private static View clickable(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
 }
